The ad banner's padding on the hosting content is wrong in several cases. It is applied whether or not an ad is actually showing. When a banner fails to load, the list still keeps a blank strip at the bottom. Any bottom padding the content view had of its own is overwritten rather than kept. When the banner moves to another screen, the screen it left keeps the gap with nothing in it.

The content should reserve room for the ad only while an ad is loaded. It should keep its own padding underneath that room, and get back exactly its original padding whenever the ad is not there.

Today the manager keeps one static MoPubView and moves it into whichever activity calls setupAd. It then calls fitContentView, which overwrites the content view's bottom padding with the ad height converted from dp to pixels. onBannerLoaded calls fitContentView again, and onBannerFailed is empty. The padding is therefore applied unconditionally, and it replaces whatever bottom padding the content view had.

That causes three visible problems. First, if the content view was laid out with its own bottom padding, that padding is lost the moment an ad is set up. Take a list with 16 px of bottom padding on a density 2.0 screen and a 50 dp ad. Today fitContentView sets the bottom padding to 100 px, not 116, so the last row sits flush against the ad. Second, when the banner fails, nothing happens: the padding computed at setup or at the last load stays in place, and the list is cut short above an empty strip. Third, the banner, its container and the listener are shared across activities, but contentView is simply replaced on each setupAd call. The previous activity's list keeps its ad padding even though its container no longer holds the banner. When the user goes back to it, it probably calls setupAd again and is refitted. Until then it shows a gap.

The fix rests on two pieces of state that the manager does not track today. The first is the content view's own bottom padding, captured before the ad space is added. The second is whether the banner currently holds an ad. With those, the padding can always be computed from scratch: base plus ad height when an ad is loaded, base alone otherwise. It never depends on what was last written.

For the base padding, I record it only when setupAd receives a view different from the one it already holds. NewsListActivity passes findViewById(android.R.id.list), which returns the same view on repeated calls within one activity. If I re-read getPaddingBottom each time, I would pick up the ad padding I had already applied and stack it again on every call. Comparing against the stored contentView avoids that. A new activity hands over a new view, so its own base is captured. Before switching, the old view gets its base padding back, which closes the gap on the screen the banner left. On the very first call there is no previous view, so restoring has to skip a null contentView. That check comes from the flow itself, not from general defensiveness.

For the loaded state, I use an instance field set to true in onBannerLoaded and false in onBannerFailed. I keep it on the instance rather than making it static like adView, because the test base resets mInstance and adView through reflection between tests. An instance field starts fresh with each new singleton and needs no extra reset there. A static flag would leak a loaded state from one test into the next.

I considered hiding the container with View.GONE on failure and showing it on load. I decided against it. The MoPubView lives inside that container and refreshes itself while autorefresh is on. Collapsing its parent risks interfering with loading or refreshing in ways I cannot be sure of. That would be worse than the current blank strip, since the banner might never come back. The container presumably wraps the banner, and the visible problem is the padding on the content, so the padding is what I fix. Container visibility stays as it is.

The common logic goes into one small method that looks at the loaded flag. When an ad is loaded, it calls fitContentView. Otherwise it puts back the base padding. setupAd calls it where it called fitContentView before, so a banner that already loaded on an earlier screen immediately pads the new screen correctly. Both listener callbacks call it too. fitContentView keeps its dp-to-pixel conversion with adView.getAdHeight() and the banner's display metrics. It now adds the result to the base padding instead of replacing it. The left, top and right padding are still passed through unchanged. The javadoc example changes to say the 100 px is added on top of the content's own bottom padding, and the header comment at the top of the class is updated to describe the failure path and the restore on switching.

With the example above, the results are as follows. Before any banner has loaded, the list keeps its 16 px. Today it already gets whatever getAdHeight reports at that moment, which is probably 0 or the unit's nominal height. Once onBannerLoaded fires, it gets 16 plus 100, which is 116 px. If a later refresh fails, it drops back to 16 px. When the next load succeeds, it returns to 116. For a list with no padding of its own, the loaded case gives 100 px, exactly as today, so the common layout is unchanged once an ad shows.

Some behaviour does change on purpose. The content no longer reserves space before the first ad arrives, and it gives the space back after a failure. A failed refresh after a successful one now also removes the padding. MoPub may still be displaying the previous creative in that case. I accept that, because the state I can observe from the callback is a failure, and the next successful load restores the space. Everything callers use keeps its signature. setupAd still returns the MoPubView, pauseAd is untouched and still requires setupAd to have run first, and getInstance is unchanged.

The listener is still registered only once, with the instance that created the banner. If the singleton is replaced while the static adView survives, callbacks would reach the old instance. That situation only arises through the test reset, which clears both fields together, so I leave the registration alone.

A test should pin down several cases with Robolectric. A view with bottom padding 16 keeps 16 after setupAd and before any load. It gets 16 plus the converted ad height after onBannerLoaded, and 16 again after onBannerFailed. Calling setupAd twice with the same view must not grow the padding. Calling setupAd with a second view must restore the first view to its original padding and pad the second one if an ad is already loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MoPub banner and moves it into the adview_container of whichever activity calls
- * setupAd, pushing that activity's content up by the ad's height. The banner and container are
- * static, so they outlive any single activity, while contentView is replaced on each setupAd call.
- * onBannerLoaded refits the padding when a banner arrives. setupAd must run before pauseAd.
+ * setupAd, pushing that activity's content up by the ad's height while an ad is loaded, on top of
+ * the content's own bottom padding. The banner and container are static, so they outlive any single
+ * activity, while contentView is replaced on each setupAd call and the previous one gets its own
+ * padding back. onBannerLoaded refits the padding when a banner arrives and onBannerFailed gives
+ * the space back to the content. setupAd must run before pauseAd.
  */
 package com.zalbevan.android.app.sportsnews.manager;
 
@@ -26,6 +28,15 @@
     private static MoPubView adView;
     private static ViewGroup adViewContainer;
     private View contentView;
+    /**
+     * Bottom padding the content view had before the ad space was added to it.
+     */
+    private int contentBasePaddingBottom;
+    /**
+     * Whether the banner currently holds an ad; until then, or after a failure, the content keeps
+     * only its own padding.
+     */
+    private boolean adLoaded;
 
     public static AdManager getInstance() {
         if (mInstance == null) {
@@ -36,7 +47,14 @@
 
     public View setupAd(final Activity activity, View contentView) {
 
-        this.contentView = contentView;
+        // The same view may come back on every call; its base padding is read only the first time,
+        // so the ad padding already applied is not taken for its own.
+        if (contentView != this.contentView) {
+            // The previous screen no longer hosts the banner, so it gets its own padding back.
+            restoreContentView();
+            this.contentView = contentView;
+            contentBasePaddingBottom = contentView.getPaddingBottom();
+        }
 
         // Only the first call creates the banner and starts loading; later calls reuse it.
         if (adView == null) {
@@ -59,7 +77,7 @@
         adViewContainer = (ViewGroup) activity.findViewById(R.id.adview_container);
         adViewContainer.addView(adView);
 
-        fitContentView(adView);
+        applyAdState(adView);
 
         adView.setAutorefreshEnabled(true);
 
@@ -75,12 +93,15 @@
     @Override
     public void onBannerLoaded(final MoPubView banner) {
         // The ad height can change once a banner arrives, so padding is recomputed here.
-        fitContentView(banner);
+        adLoaded = true;
+        applyAdState(banner);
     }
 
     @Override
     public void onBannerFailed(final MoPubView banner, final MoPubErrorCode errorCode) {
-
+        // Nothing to show, so the space reserved for the ad is given back to the content.
+        adLoaded = false;
+        applyAdState(banner);
     }
 
     @Override
@@ -99,14 +120,35 @@
     }
 
     /**
-     * getAdHeight is in dp; at density 2.0 a 50 dp ad becomes 100 px of bottom padding, and the
-     * other three padding sides are kept.
+     * getAdHeight is in dp; at density 2.0 a 50 dp ad adds 100 px to the content's own bottom
+     * padding, and the other three padding sides are kept.
      */
     private void fitContentView(final View banner) {
         // recounting the padding from DP to pixels
         final float adHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 adView.getAdHeight(), banner.getResources().getDisplayMetrics());
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-                contentView.getPaddingRight(), (int) adHeightPx);
+                contentView.getPaddingRight(), contentBasePaddingBottom + (int) adHeightPx);
+    }
+
+    /**
+     * Pads the content for the ad while one is loaded, otherwise leaves it its own padding.
+     */
+    private void applyAdState(final View banner) {
+        if (adLoaded) {
+            fitContentView(banner);
+        } else {
+            restoreContentView();
+        }
+    }
+
+    /**
+     * Puts back the bottom padding the content view had before the ad space was added.
+     */
+    private void restoreContentView() {
+        if (contentView != null) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentBasePaddingBottom);
+        }
     }
 }
